The page browser tests always hand the activity all four pages of the edition, starting at page 1. That leaves the mapping between adapter positions and page numbers untested. Page 3 sits at position 2, so a browser that returned the position plus one would pass just as well as one that returns the page number. The open helper also can only wait for exactly four items.

We need coverage for browsing only part of an edition: the title, the section tabs and the tapped page's result must all still follow real page numbers when the pages start past page 1.

Each test today fetches the edition, collects all four page ids from `storeEdition` and passes the whole list to `open`. Because the first page id is page 1, every adapter position is its page number minus one. The first test taps position 2 and expects the result 3. Its comment says the result must be the page number and not the position. But an activity that answered with the position plus one would also give 3, so that case cannot tell the two rules apart. The start page has the same blind spot: start page 2 gives "Page 2", which the first index-from-one reading would give as well.

The browser clearly accepts any list of page ids. It drops tabs for sections whose start page is not among the pages, and the second test relies on exactly that with a made-up section at page 9. So browsing a run of pages from the middle of an edition is a real use. Right now nothing checks that it behaves.

The obstacle in the file is `open`. It waits until `carousel.getAdapter().getItemCount() == 4` and a child is laid out. If I passed two page ids, the count would settle at 2 and the wait would run into `waitFor`'s limit, which the comment in `storeEdition` puts at ten seconds, failing the test before any assertion. So the first thing is to make the wait follow the list it was given: the expected count becomes `pages.size()`.

For the two existing tests `pages.size()` is 4, so their behaviour stays exactly as it is. The comment above the wait still explains why the laid-out child matters, and I extend the doc comment of `open` to say what a start page means when the pages are a subset.

I leave `storeEdition` alone. The fetch stores the whole edition whatever the test later browses, so waiting for all four pages to come back from the database is still the right condition. `mStoredPages == 4` is still the edition's page count, not the count a test passes to the activity.

Choosing the subset needs a small helper. I could write `new ArrayList<>(ids.subList(2, 4))` inline, but that puts indices into a test whose whole point is that indices and page numbers differ. I would rather write `pageIds(ids, 3, 4)` and have the helper turn page numbers into the range `firstPage - 1` up to `lastPage`. That is the same page-number convention `open` uses for its start page.

The helper relies on the edition listing its pages in order from page 1. The first test already leans on that when it says position 2 holds page 3, and the returned list comes straight from `mEdition.getPages()`, so this is probably safe. I state the assumption in the helper's comment rather than hide it. The helper returns a fresh `ArrayList` because the intent extra needs one, and a `subList` view should not leak into the intent.

The new test browses pages 3 and 4 with the edition's real sections and start page 4. Walking through it under the intended behaviour:

- The adapter should hold two items, which the widened wait now allows. The test asserts that count directly, so a browser that quietly showed the whole edition would fail.
- The title should read "Page 4". An activity that read the start page as a one-based index into the list would look for a fourth item among two.
- The first section starts at page 1, which is not browsed, so only "Sport" should get a tab, at index 0.
- Tapping position 0 should finish the activity with 3. Position plus one would give 1 and the bare position 0, so all three readings now give different numbers.

The tab assertions are only partly new. That a section outside the pages loses its tab is already covered by the second test. What is new is that the section the pages start in keeps its tab even though its own start page is not page 1: "Sport" starts at page 3 and page 3 is the first page here. I also assert that this single tab is selected. With only one tab a TabLayout probably selects it by default, so this adds little, but it keeps the start-page-selects-its-section expectation in place for the subset case.

I deliberately do not select the tab again in the new test. Selecting an already selected tab goes through reselection rather than selection, and whether the activity scrolls on that is a separate behaviour I do not want this test to depend on.

Position 0 needs care. With start page 4 the carousel opens on position 1, and `findViewHolderForAdapterPosition(0)` may return null if the first page is not laid out. The helper's wait only guarantees some child. So before tapping I scroll the carousel to position 0 and idle the looper, which probably leaves that view holder available.

I do not assert the title after that scroll. The first test shows the title following tab selection, but I have not pinned down how it reacts to a programmatic scroll. Adding that claim would make the test depend on something unrelated to what it checks.

The existing first test keeps every assertion. I only sharpen its comment at the tap: with the whole edition, position 2 plus one is also 3, so the subset test is what actually rules out that reading. The file's header comment describes the open helper as waiting for four items, which stops being true, so I reword it to say the helper waits for one item per page id passed and that the tests also browse a run of the edition's pages. Nothing else changes: no production code, no extra keys, the same intent extras, and the same default of -1 when the result extra is read.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of PSPageBrowserActivity. Each test starts the SDK through UiTestSupport,
  * fetches edition ceg-20210305 and waits until its four pages can be read back from the database.
- * It then launches the activity with an intent that carries the page ids, the sections and a start
- * page. The open helper blocks until the carousel's adapter holds four items and has laid out a
- * child, so the assertions run against populated views. The tests expect the title to follow the
- * start page and the selected section tab, tabs only for sections whose start page is among the
- * pages, and a tapped page to finish the activity with its page number as the result.
+ * It then launches the activity with an intent that carries the page ids (all four, or a run of them
+ * from the middle of the edition), the sections and a start page. The open helper blocks until the
+ * carousel's adapter holds one item per page id passed and has laid out a child, so the assertions
+ * run against populated views. The tests expect the title to follow the start page and the selected
+ * section tab, tabs only for sections whose start page is among the pages, and a tapped page to
+ * finish the activity with its page number as the result. Browsing pages that do not start at page 1
+ * is what tells a page number apart from an adapter position.
  */
 package com.sollario.psreadersdk.activity.pagebrowser;
 
@@ -88,8 +90,19 @@
     }
 
     /**
+     * Picks the ids of pages firstPage to lastPage, both page numbers and both included, from the ids
+     * storeEdition returned. The edition lists its pages in order from page 1, so page n sits at index
+     * n - 1. A fresh list is returned because the intent extra needs an ArrayList.
+     */
+    private static ArrayList<String> pageIds(List<String> ids, int firstPage, int lastPage) {
+        return new ArrayList<>(ids.subList(firstPage - 1, lastPage));
+    }
+
+    /**
      * Runs the activity through Robolectric's setup (create, start, resume) with the extras it
-     * reads. startPage is a page number, not an index: start page 2 gives the title "Page 2".
+     * reads. startPage is a page number, not an index: start page 2 gives the title "Page 2". This
+     * holds for a subset too: with pages 3 and 4 only, start page 4 gives "Page 4", although it is
+     * the second item. The carousel is awaited with as many items as page ids are passed.
      */
     private Activity open(ArrayList<String> pages, List<ReaderSection> sections, int startPage) {
         Intent intent = new Intent().putStringArrayListExtra("pageBrowserPages", pages)
@@ -99,7 +112,7 @@
         ImageCarouselView carousel = activity.findViewById(R.id.pagebrowser_imageCarousel);
         // A matching count alone is not enough. The views must also be laid out, because the tests
         // look up view holders and visible positions.
-        UiTestSupport.waitFor(() -> carousel.getAdapter().getItemCount() == 4 && carousel.getChildCount() > 0);
+        UiTestSupport.waitFor(() -> carousel.getAdapter().getItemCount() == pages.size() && carousel.getChildCount() > 0);
         return activity;
     }
 
@@ -127,6 +140,7 @@
         assertTrue(((LinearLayoutManager) carousel.getLayoutManager()).findLastCompletelyVisibleItemPosition() >= 2);
 
         // Position 2 holds page 3, so the result must be the page number 3, not the position 2.
+        // Position plus one would also give 3 here; the subset test below rules that reading out.
         carousel.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue(activity.isFinishing());
         // With -1 as the default, a missing extra fails the assertion instead of matching by
@@ -164,4 +178,32 @@
         UiTestSupport.idle();
         assertEquals("Page 3", title.getText().toString());
     }
+
+    @Test
+    public void browsesASubsetAndReturnsThePageNumberRatherThanThePosition() throws Exception {
+        UiTestSupport.startSdk();
+        // Only pages 3 and 4 are browsed, so adapter positions and page numbers differ by two.
+        ArrayList<String> pages = pageIds(storeEdition(), 3, 4);
+        Activity activity = open(pages, mEdition.getSections(), 4);
+        ImageCarouselView carousel = activity.findViewById(R.id.pagebrowser_imageCarousel);
+        TabLayout tabs = activity.findViewById(R.id.pagebrowser_sections);
+        TextView title = activity.findViewById(R.id.pagebrowser_title);
+        UiTestSupport.idle();
+        assertEquals(2, carousel.getAdapter().getItemCount());
+        // Start page 4 is the second browsed page; its title shows, not that of the first item.
+        assertEquals("Page 4", title.getText().toString());
+        // The first section starts at page 1, which is not browsed, so only "Sport" keeps a tab, and
+        // it is the start page's section.
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Sport", tabs.getTabAt(0).getText().toString());
+        assertTrue(tabs.getTabAt(0).isSelected());
+
+        // The carousel opens on position 1, so position 0 is brought into view before it is tapped.
+        carousel.scrollToPosition(0);
+        UiTestSupport.idle();
+        // Position 0 holds page 3. Position plus one would give 1 and the position itself 0.
+        carousel.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("pageBrowserSelectedPage", -1));
+    }
 }
